A chain that waits out network failures has only one choice today: a timeout or an unknown host is answered with another try one second later, however many tries have already failed. A device that stays offline keeps retrying every second and the subscriber never learns that the request failed. Chains should be able to choose a retry that waits longer after each network failure and, after a handful of retries, delivers the last error. It should fit both Observable chains and the Flowable-based types. Other errors must still arrive at once, and chains using the present retry must behave as before.

The behaviour I start from is kind 2. It receives a single Throwable and returns a Single. For a SocketTimeoutException or an UnknownHostException that Single emits 0 after 1000 milliseconds, and for anything else it fails with the same Throwable. The shape suggests that a chain flat-maps the errors of a retryWhen through it, so each emitted 0 means one more try.

The cause of the endless retry is that shape. The branch sees one error and nothing else, so it cannot tell the first failure from the fiftieth. The wait is a literal and no count exists anywhere in the branch. As long as the device is offline, the answer is always to try again in a second, and the subscriber gets neither a value nor an error.

Putting a counter field in the step is the obvious idea, and it is wrong here. The header comment promises stateless instances that can be shared across chains. A counter in a shared instance would mix the failures of unrelated requests, and someone would have to reset it. The count has to belong to one subscription, which means the step must see the whole error stream rather than one error at a time.

So I add a step whose input is the stream that retryWhen hands over. Inside, zipWith pairs each error with the next number of Flowable.range, starting at 1. The range is subscribed afresh whenever retryWhen subscribes to the handler's result, so every subscriber starts counting from 1 and the instance itself still holds nothing. The number then decides the wait, and flatMapSingle turns the chosen Single into a signal.

The policy is five retries with a wait that starts at one second and doubles. The existing second becomes NETWORK_RETRY_DELAY_MS, which kind 2 also uses, and the growth is a left shift by the attempt number minus one. That gives 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting altogether. I keep the values as private constants and not as constructor arguments, because the class identifies a step by its kind alone and no second policy is needed yet.

Take a source that fails at once with UnknownHostException on every try. Under kind 2 the failures come at about 0, 1, 2, 3, 4 and 5 seconds, and then one every second without end. Under the new step they come at about 0, 1, 3, 7, 15 and 31 seconds. The sixth failure is paired with 6, which is above MAX_NETWORK_RETRIES, so that very exception goes downstream and the chain ends.

The second example is an IllegalStateException on the first try. Kind 2 gives a failing Single with that exception, and it still does afterwards. The new step pairs it with 1, finds that it is no network failure, and fails immediately with the same instance. If the exception comes after two timeouts instead, it is paired with 3 and still passes straight through, because the type check does not depend on the count.

The upper end of the range needs care. With exactly five numbers, zip would complete after the fifth pair, and a handler that completes tells retryWhen to complete the chain. The last failure would vanish, and a Single would probably report a missing element instead of the network error. The range therefore runs to MAX_NETWORK_RETRIES + 1, and the extra number exists only to carry the final error through.

The choice between waiting and failing should not exist twice. I move it into retrySignal, which takes the error and the delay, and kind 2 becomes a call to it with the fixed second. In the helper I use the public Single.error in place of SingleError with Functions.justCallable. It carries the same Throwable, and the only difference is that RxJava's assembly hook, if an app installs one, now sees that Single too. The import of Functions then has no use left and makes way for BiFunction.

One handler cannot serve every reactive type. The retryWhen of Flowable, Single, Maybe and Completable passes a Flowable of errors, whereas that of Observable passes an Observable. I give the second form its own kind, which converts to a Flowable, runs the same backOff and converts back. BackpressureStrategy.BUFFER is harmless there, since a source that has just failed produces no further error until it is subscribed again. Both instances get typed declarations with an unchecked cast, as REPEAT_HANDLER has, so a chain can pass them to retryWhen directly.

The new kinds are 13 and 14, and they have to stand before the else branch, which would otherwise cast their input to an Observable, and so throw for the Flowable of kind 13 and only delay the stream of kind 14. Code that builds a step with one of those two numbers itself would now get something different, which I consider improbable but worth a search. The header comment gives the range of kinds, so it has to say 14. Existing steps keep their numbers; VoterRepository maps through USER_EXT_MAPPER, for instance, and that branch is not involved.

A limit remains that the comment on the handler should state. The count does not go back to 1 after a success within the same subscription. For a one-shot request this does not matter. In a chain that also repeats, retryWhen belongs before repeatWhen, because each repetition then subscribes to the retry again and counts anew. In the other order, failures spread over hours would use up the same five retries.

Tests should replace the computation scheduler with a TestScheduler, since Single.delay uses it by default. I would pin down the subscription count just before and at each of the five delays, the identity of the error after the sixth failure, and the immediate pass-through of another exception on the first and on a later try. Two subscribers sharing one handler must each get all five retries. The Observable form needs the same main case, and kind 2 needs one that goes well past six failures and still waits 1000 milliseconds each time.

@@ -3,12 +3,15 @@
  * conversion that apply performs. Each branch casts the untyped input to the type it expects, so
  * every instance must be paired with a stream of the matching type, or apply throws
  * ClassCastException. The companion holds one named, stateless instance for each kind from 0 to
- * 12, and these can be shared across chains. Depending on kind, the result is a plain value, a
- * Flowable, an Observable or a Single.
+ * 14, and these can be shared across chains. Depending on kind, the result is a plain value, a
+ * Flowable, an Observable or a Single. Kinds 13 and 14 take the whole error stream of a retryWhen
+ * and keep their retry count inside that stream, never in the instance.
  */
 package com.quadatro.core.data
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 import com.quadatro.core.data.mapper.ChangesMapper
 import com.quadatro.core.data.model.FlatExt
@@ -20,7 +23,7 @@
 import com.quadatro.core.data.model.VoterExt
 import com.quadatro.core.data.model.surveySubjects.Voter
 import com.quadatro.orgovik.features.analitycs.domain.parseDate
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.flowable.FlowableFromIterable
 import app.reporting.ReportSection
 import strings.StringDecoder
@@ -46,16 +49,8 @@
             // Flowable that completes at once.
             Flowable.fromIterable(data ?: emptyList())
         }
-        2 -> {
-            // Any other error is wrapped in a failing Single that carries the same Throwable
-            // instance, so downstream sees the original error.
-            val t = o as Throwable
-            // Network failures are retried after a short delay, any other error is passed on
-            if (t is SocketTimeoutException || t is UnknownHostException)
-                io.reactivex.Single.just(0).delay(1000L, TimeUnit.MILLISECONDS)
-            else
-                io.reactivex.internal.operators.single.SingleError<Any>(Functions.justCallable<Throwable>(t))
-        }
+        // Sees one error at a time, so the wait is the same however many failures came before.
+        2 -> retrySignal(o as Throwable, NETWORK_RETRY_DELAY_MS)
         3 -> ChangesMapper.applyUserChanges(o as UserExt)
         4 -> {
             val voters = o as List<Voter>
@@ -95,6 +90,11 @@
         10 -> o as List<*>
         // Same as kind 6, but gives an Observable instead of a Flowable.
         11 -> io.reactivex.internal.operators.observable.ObservableFromIterable(o as List<Any>)
+        // Unlike kind 2, these two take the error stream itself, which lets them count failures.
+        13 -> backOff(o as Flowable<Throwable>)
+        // Same as kind 13, but takes and gives an Observable instead of a Flowable.
+        14 -> backOff((o as io.reactivex.Observable<Throwable>).toFlowable(BackpressureStrategy.BUFFER))
+            .toObservable()
         else -> {
             val source = o as io.reactivex.Observable<Any>
             val unit = TimeUnit.MINUTES
@@ -107,6 +107,35 @@
             io.reactivex.internal.operators.observable.ObservableDelay(source, 2L, unit, scheduler, false)
         }
     }
+
+    /**
+     * Emits one item after [delayMs] when [error] is a network failure, which asks for a retry.
+     * Any other error gives a failing Single that carries the same Throwable instance, so
+     * downstream sees the original error.
+     */
+    private fun retrySignal(error: Throwable, delayMs: Long): Single<Int> =
+        if (error is SocketTimeoutException || error is UnknownHostException)
+            Single.just(0).delay(delayMs, TimeUnit.MILLISECONDS)
+        else
+            Single.error<Int>(error)
+
+    /**
+     * Pairs the n-th error of one subscription with n and doubles the wait with each n. The range
+     * holds one number more than there are retries: that last one passes the error on, where a
+     * shorter range would complete the stream and lose it.
+     */
+    private fun backOff(errors: Flowable<Throwable>): Flowable<Int> =
+        errors
+            .zipWith(
+                Flowable.range(1, MAX_NETWORK_RETRIES + 1),
+                BiFunction<Throwable, Int, Single<Int>> { error, attempt ->
+                    if (attempt > MAX_NETWORK_RETRIES)
+                        Single.error<Int>(error)
+                    else
+                        retrySignal(error, NETWORK_RETRY_DELAY_MS shl (attempt - 1))
+                }
+            )
+            .flatMapSingle { it }
 
     /**
      * Names map to kinds by constructor argument, not by declaration order; for example, IDENTITY
@@ -130,5 +159,23 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField val REPEAT_HANDLER = TWO_MINUTE_TIMED_MAPPER
             as io.reactivex.functions.Function<io.reactivex.Observable<Any>, io.reactivex.ObservableSource<Any>>
+        /**
+         * The retryWhen handler for Flowable, Single, Maybe and Completable chains (kind 13):
+         * network failures are retried after a growing wait, and once the retries are used up the
+         * last error is delivered. Other errors are delivered at once. A success does not reset
+         * the count, so in a repeating chain put retryWhen before repeatWhen.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val NETWORK_BACKOFF_HANDLER = MappingStep(13)
+            as io.reactivex.functions.Function<Flowable<Throwable>, Flowable<Int>>
+        /** Same as [NETWORK_BACKOFF_HANDLER], for the retryWhen of an Observable chain (kind 14). */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val OBSERVABLE_NETWORK_BACKOFF_HANDLER = MappingStep(14)
+            as io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.Observable<Int>>
+
+        /** The fixed wait of kind 2 and the first wait of kinds 13 and 14. */
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+        /** Retries that kinds 13 and 14 allow within one subscription. */
+        private const val MAX_NETWORK_RETRIES = 5
     }
 }
